Binding the shared header from a screen is awkward today, and its failures are hard to read. Each caller has to look up the view with ID header itself and pass it in. If a header child is missing, the error names only the child, for example ivWhatsappIcon, and never says it sits inside header. If header is absent, or is not a LinearLayout, the caller gets an unexplained exception. I want one way to bind the header starting from a whole screen's root. Every failure should name header. The existing bind must keep working exactly as it does now.

Today the only way to get a header binding from a screen is to find the header view first and hand it to bind. SimpleScreenActivity does this with root.findViewById(R.id.header), and the outer screen bindings do the same with a view they have already found. bind then looks up its five children in order from flSupport to tvHeaderTitle. The first one that comes back null breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. The comments beside the cast and beside the throw already point out the two weak spots. A header of the wrong root type fails on the (LinearLayout) cast with a bare ClassCastException. A missing child produces a message that names the child but not header.

The case where header itself is missing is worse. root.findViewById returns null and bind receives null. ViewBindings.findChildViewById probably treats a null root as a non-ViewGroup and returns null, so the code reaches the failure path. There rootView.getResources() throws a NullPointerException on the null receiver, with a message that names no resource ID. Nothing in that failure mentions header at all.

I want a small new entry point that starts from the screen root instead of the header. I will call it bindInScreen(View screenRoot). It looks up R.id.header with ViewBindings.findChildViewById, the same call and the same search rule bind already uses. If nothing is found, it throws a NullPointerException in the file's own form, "Missing required view with ID: " plus the name of header. If the view is found but is not a LinearLayout, it throws an IllegalStateException that names header and the actual class, before the cast in bind is ever reached. Otherwise it delegates to bind. It catches the NullPointerException from a missing child and rethrows it with " inside " and the header's resource name appended.

I am deliberately not changing bind. The outer screen bindings call it with the view they found and propagate its exception. SimpleScreenActivity reads the resulting fields. Changing bind's message or its exception types would change what all of those callers see. The new method is purely additive, and callers can move to it when they choose. I also considered passing the header name into bind through an overload, but that would add a second bind signature just to carry one string. The catch-and-rethrow keeps the lookup logic in a single place.

The catch is safe because bind has only one NullPointerException path of its own, the missing-ID throw, and that always carries a message. As a guard, if the message is ever null, I rethrow the original exception unchanged rather than concatenate onto null. findChildViewById searches only the descendants of the root, not the root itself. So bindInScreen must be given the screen's root, not the header view. I will state that in its javadoc. The class javadoc and the two existing comments need to mention the new route, because they currently imply that the bare ClassCastException and the child-only message are the only possible behaviours.

Here are two examples. First, take a screen whose header lacks ivWhatsappIcon. Today bind(root.findViewById(R.id.header)) throws "Missing required view with ID: com.ri.rechargeportal:id/ivWhatsappIcon". With bindInScreen(root), the message becomes "Missing required view with ID: com.ri.rechargeportal:id/ivWhatsappIcon inside com.ri.rechargeportal:id/header". Second, take a screen with no header at all. Today there is probably a NullPointerException from getResources whose message names no resource ID. The new method gives "Missing required view with ID: com.ri.rechargeportal:id/header".

Tests should cover four cases. A complete screen should bind and return the same five child views that bind returns. A screen without header should produce the header-named message. A header whose root is a FrameLayout should produce IllegalStateException rather than ClassCastException. A header missing a child should produce the child name followed by " inside " and the header name. A further test should confirm that calling bind directly on a header that lacks a child still throws the original, unsuffixed message.

@@ -20,7 +20,9 @@
 /**
  * Binds the header layout on its own and also serves as the nested header binding of the screen
  * bindings above, which call its bind on the header view they find. That reuse makes its
- * LinearLayout root and five children requirements of each of those layouts.
+ * LinearLayout root and five children requirements of each of those layouts. Code holding a whole
+ * screen rather than the header can use bindInScreen, which finds the header itself and names it
+ * in every failure.
  */
 public final class HeaderLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,6 +75,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with ID header among the descendants of screenRoot and binds it. Unlike bind,
+   * every failure names header: a missing header, a header that is not a LinearLayout, or a
+   * missing header child, whose message gets the header's name appended.
+   */
+  @NonNull
+  public static HeaderLayoutBinding bindInScreen(@NonNull View screenRoot) {
+    int id = R.id.header;
+    View header = ViewBindings.findChildViewById(screenRoot, id);
+    String headerId = screenRoot.getResources().getResourceName(id);
+    if (header == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(headerId));
+    }
+    if (!(header instanceof LinearLayout)) {
+      throw new IllegalStateException("View with ID ".concat(headerId)
+          .concat(" is not a LinearLayout: ").concat(header.getClass().getName()));
+    }
+    try {
+      return bind(header);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null) {
+        throw e;
+      }
+      throw new NullPointerException(message.concat(" inside ").concat(headerId));
+    }
+  }
+
   @NonNull
   public static HeaderLayoutBinding bind(@NonNull View rootView) {
     // Holds the ID last looked up, so the failure path can name it.
@@ -113,12 +143,14 @@
       }
 
       // The (LinearLayout) cast throws ClassCastException if the view with ID header in an outer
-      // layout has a different root type.
+      // layout has a different root type. bindInScreen checks the type first and never gets here
+      // with a header of another type.
       return new HeaderLayoutBinding((LinearLayout) rootView, flSupport, ivBack, ivNotificationIcon, ivWhatsappIcon, tvHeaderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // When an outer binding calls this method, this exception escapes through that binding's bind.
-    // The message then names a header child such as ivWhatsappIcon, not header.
+    // The message then names a header child such as ivWhatsappIcon, not header. bindInScreen
+    // rethrows it with the header's name appended.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
